When the page setup asks for the widest page, SVG rendering can make some pages narrower. If the element overflows just one of the first, left, right or any pages, every page in use is set to the content width plus its own margins, so a page that was already wide enough loses width. Rework the width adjustment so that a page grows only when the content does not fit between its own margins, and otherwise keeps its configured size. Pages that do overflow should get the same width as today, and percentage widths should still cause no adjustment. The adjustment should also stop being split between the render loop and the helpers.

The adjustment exists to make room for an SVG that is wider than its page. In the present code it starts in the render loop, which reads the computed width of the root element, converts it to points and hands it with a deep clone of the options to adjustPageSize. That method decides which pages change and writes the new widths. The defect sits in how it decides.

adjustPageSize keeps one boolean, modifyPage, for the whole page setup. The first page can set it, then either the left and right pages or the any page can set it, and once it is true every page in use goes through updatePageWidth. That method does not look at the current width at all. It assigns the content width plus the two margins, whatever the page had before.

A page for which needsResize is false already has a width at least as large as content plus margins, apart from rounding. If updatePageWidth then runs on it because some other page overflowed, the assigned value is equal to or smaller than what it had. So the shared flag never helps a page that fits: it either leaves the size the same or shrinks it. A feature meant to widen pages should not do that, and the loss is silent.

Take content of 600pt, a first page 595pt wide and an any page 842pt wide, all margins 36pt. The first page needs 600 + 72 = 672, which is greater than 595, so modifyPage becomes true. The any page needs the same 672, which is not greater than 842, but the flag is already set, so it drops from 842pt to 672pt. The first page goes to 672pt as it should. With each page judged alone, the first page still becomes 672pt and the any page stays at 842pt.

The left and right pair has the same problem without a first page being involved. Say there is no any page, the left page is 595pt, the right page is 700pt, both have a 20pt left margin and an auto right margin, and the content is 580pt. Both need 600pt. The left page overflows and the right one does not, yet today both end at 600pt. The result I want is 600pt on the left and 700pt on the right.

The smallest repair would be to leave the flag in place and have updatePageWidth take the larger of the old and new widths. That gives the right sizes, but it keeps a flag whose only remaining effect is to trigger assignments that change nothing. Since the sharing does no useful work, I prefer to drop it and let each page carry its own comparison. The method then reads as a plain list of the pages in use, and the rule lives in one small helper.

I also considered giving all pages one common width, the largest that any of them needs. That would avoid shrinking in some setups, but it would widen pages that fit and override sizes the user chose on purpose. Nothing in the present code suggests that pages should match each other: updatePageWidth already adds each page's own margins, so widths can differ today. Per-page treatment is closest to that.

The test and the assignment currently compute the required width separately and group the additions differently. needsResize adds the two margins first and then the content, while updatePageWidth adds the left margin to the content and then the right. With doubles these can differ in the last bit. I want one sum used for both purposes, and I keep the grouping from updatePageWidth so that a widened page receives the same number it receives now. The only possible shift is in the comparison, at the scale of rounding.

The strict comparison stays. Content of 523pt with two 36pt margins needs exactly 595pt, and a 595pt page is not touched. Auto margins keep going through getMarginWidth and count as zero, so the comment on that helper remains correct: the zero applies to the resize test and to the new width alike.

The measuring half belongs with the rest. Reading the computed width, masking the primitive type, skipping percentages and converting to points all sit deep inside nested try blocks in the render loop, although they only serve this adjustment. I move them into adjustPageSize, which takes the options, the element and the document and returns the options to draw with. The loop keeps the question of whether the page setup asks for the widest page, and one call. The order of operations for a given element stays the same.

Two details of that half have to survive the move. A percentage width must return the incoming options untouched, because the conversion is given null for both reference values and has nothing to resolve a percentage against. Any other width must still be applied to a deep clone, even when no page turns out to overflow. I could clone only on overflow, but that would change which object the rendering context receives in the fitting case, and that is no part of this problem.

The left and right pages are read without a null check when there is no any page. I leave that alone. The page setup is probably validated earlier in the render path, and inventing a fallback here would hide a bad setup rather than fix the sizing. If the same page object is used for two positions, the second comparison finds it already wide enough and does nothing, so no special handling is needed there.

Several comments become false and have to follow the code. The one on adjustPageSize describes a group decision, the one in the left and right branch explains the non-short-circuit operator, and the one before the last block explains the shared flag. The overview at the top speaks of widening the page to the element's width, which I narrow to pages that are too small for it. The worked example in the method comment should show a page that grows next to one that stays, since that is the point of the rule.

A test should pin down the mixed cases first: a first page that overflows beside a wider any page, the reverse with a wide first page and a narrow any page, and a left and right pair where only one overflows. In each, the overflowing page gets content plus margins and the other keeps its exact width. Beside those I want the 595pt exact fit, an auto margin, a percentage width that leaves everything as it is, and a check that the device's own options still hold their configured sizes after rendering. The common case, one any page of 595pt with 600pt content and 36pt margins, should give 672pt both before and after the change.

@@ -2,7 +2,7 @@
  * Renders SVG documents, or their root svg elements, onto a device. Every public entry point wraps
  * its inputs as l42n.lf objects and ends in one private render. That render checks the device's
  * page setup once and then walks the wrapped objects with an iterator. For each root element it
- * derives options, can widen the page to the element's computed width, and installs a fresh
+ * derives options, can widen pages too narrow for its computed width, and installs a fresh
  * renderer service and an l37y.lI service in the document context. It then builds a tree from the
  * element and draws it into a target bound to the device. Cleanup puts the document context back
  * even on failure, and the device is flushed at the end when asked.
@@ -154,21 +154,10 @@
                                     .getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lj.class)
                                     .lI(document);
                             // Widening happens only when the page setup asks for the widest page.
-                            // Percentage widths are skipped because the conversion below is given
-                            // null for both reference values.
+                            // opt may be replaced by a widened clone, so the context created next
+                            // sees the wider pages.
                             if (opt.getPageSetup().getAdjustToWidestPage()) {
-                                CSSPrimitiveValue width =
-                                        (CSSPrimitiveValue) ((IViewCSS) document.getContext().getWindow()).getComputedStyle(
-                                                elem).getPropertyCSSValue("width");
-                                // Only the low 16 bits of the primitive type are compared, so
-                                // higher bits in the type value do not change the check.
-                                if ((width.getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_PERCENTAGE) {
-                                    double len = com.belvovio.metadata.internal.c.a.pd.internal.l37k.lu.lI(width, null, null)
-                                            .getValue(UnitType.PT);
-                                    // opt is replaced by a resized clone, so the context created
-                                    // next sees the wider page.
-                                    opt = adjustPageSize(len, opt.deepClone());
-                                }
+                                opt = adjustPageSize(opt, elem, document);
                             }
                             // The rendering context is built from the final options and is
                             // disposed after drawing, even if drawing throws.
@@ -250,66 +239,68 @@
     }
 
     /**
-     * Pages are widened only when the content width plus a page's margins is larger than that
-     * page's width. If the first, left, right or any page needs it, the pages in use get the
-     * content width plus their own margins, and the first page does too when it is set. Example:
-     * content 600pt on an any page 595pt wide with 36pt margins gives 600 + 72 = 672 > 595, so the
-     * any page and a set first page become 672pt wide.
-     */
-    private RenderingOptions adjustPageSize(double width, RenderingOptions options) {
-        boolean modifyPage = false;
+     * Measures the element and returns the options to draw it with. A percentage width gives the
+     * options back as they are, because the conversion to points is given null for both reference
+     * values. Any other width is applied to a deep clone, so the options passed in keep their own
+     * page sizes.
+     */
+    private RenderingOptions adjustPageSize(RenderingOptions options, SVGSVGElement elem,
+            Document document) {
+        CSSPrimitiveValue width =
+                (CSSPrimitiveValue) ((IViewCSS) document.getContext().getWindow()).getComputedStyle(
+                        elem).getPropertyCSSValue("width");
+        // Only the low 16 bits of the primitive type are compared, so higher bits in the type
+        // value do not change the check.
+        if ((width.getPrimitiveType() & 0xFFFF) == CSSPrimitiveValue.CSS_PERCENTAGE) {
+            return options;
+        }
+        double contentWidth = com.belvovio.metadata.internal.c.a.pd.internal.l37k.lu.lI(width, null, null)
+                .getValue(UnitType.PT);
+        RenderingOptions widened = options.deepClone();
+        widenPages(contentWidth, widened);
+        return widened;
+    }
+
+    /**
+     * Every page in use is decided on its own. It is widened when the content width plus its own
+     * margins is larger than its width, and otherwise it keeps its size, whatever the other pages
+     * need. Example: content 600pt with 36pt margins needs 600 + 72 = 672pt, so a first page 595pt
+     * wide becomes 672pt wide, while an any page 842pt wide stays at 842pt.
+     */
+    private void widenPages(double width, RenderingOptions options) {
         if (options.getPageSetup().getFirstPage() != null) {
-            modifyPage |= needsResize(options.getPageSetup().getFirstPage(), width);
+            widenPage(options.getPageSetup().getFirstPage(), width);
         }
         if (options.getPageSetup().getAnyPage() == null) {
             // With no any-page setting, the left and right pages are used and are read without a
-            // null check. The non-short-circuit | evaluates both, and either one alone is enough
-            // to resize both.
-            modifyPage |= needsResize(options.getPageSetup().getLeftPage(),
-                    width)
-                    | needsResize(options.getPageSetup().getRightPage(),
-                    width);
-            if (modifyPage) {
-                updatePageWidth(options.getPageSetup().getLeftPage(),
-                        width);
-                updatePageWidth(options.getPageSetup().getRightPage(),
-                        width);
-            }
+            // null check. One of them can grow while the other keeps its width.
+            widenPage(options.getPageSetup().getLeftPage(), width);
+            widenPage(options.getPageSetup().getRightPage(), width);
         } else {
-            modifyPage |= needsResize(
-                    options.getPageSetup().getAnyPage(), width);
-            if (modifyPage) {
-                updatePageWidth(options.getPageSetup().getAnyPage(),
-                        width);
-            }
-        }
-        // modifyPage is shared across all checks, so an overflowing first page alone also widens
-        // the left and right pages or the any page.
-        if (modifyPage) {
-            if (options.getPageSetup().getFirstPage() != null) {
-                updatePageWidth(options.getPageSetup().getFirstPage(), width);
-            }
-        }
-        return options;
-    }
-
-    /**
-     * The new width is the content width plus both margins, with auto margins counting as zero.
-     * For example, 500pt with a 20pt left margin and an auto right margin gives 520pt.
-     */
-    private void updatePageWidth(Page page, double width) {
-        page.getSize().setWidth(
-                Unit.fromPoints(width + getMarginWidth(page.getMargin().getLeft()) + getMarginWidth(
-                        page.getMargin().getRight())));
-    }
-
-    /**
-     * The comparison is in points and strictly greater-than. Content of 523pt with 36pt margins on
-     * a 595pt page gives exactly 595, which does not resize.
-     */
-    private boolean needsResize(Page page, double width) {
-        return (width + (getMarginWidth(page.getMargin().getLeft()) + getMarginWidth(
-                page.getMargin().getRight()))) > page.getSize().getWidth().getValue(UnitType.PT);
+            widenPage(options.getPageSetup().getAnyPage(), width);
+        }
+    }
+
+    /**
+     * The width in points that a page needs is the content width plus both margins, with auto
+     * margins counting as zero. For example, 500pt with a 20pt left margin and an auto right
+     * margin gives 520pt.
+     */
+    private double getRequiredWidth(Page page, double width) {
+        return width + getMarginWidth(page.getMargin().getLeft()) + getMarginWidth(
+                page.getMargin().getRight());
+    }
+
+    /**
+     * The comparison is in points and strictly greater-than, so a page is never made narrower and
+     * an exact fit is left alone. Content of 523pt with 36pt margins on a 595pt page needs exactly
+     * 595, which does not resize.
+     */
+    private void widenPage(Page page, double width) {
+        double required = getRequiredWidth(page, width);
+        if (required > page.getSize().getWidth().getValue(UnitType.PT)) {
+            page.getSize().setWidth(Unit.fromPoints(required));
+        }
     }
 
     /**
